When a rabbit variant fails to load from a datapack or fails to sync to clients, the error only carries whatever a nested field codec said. It never says that a rabbit variant was being processed. When encoding fails it also gives no hint of which variant was involved. With several variant types going through the same registry machinery, this makes bad data and broken custom fields slow to track down. Errors from both the full and the network codec should name their subject. Encoding errors should also identify the offending variant. Successful loading and syncing must behave exactly as today.

Both codecs in this record are plain `RecordCodecBuilder.create(...)` results. When a field fails, the resulting `DataResult` error carries only the message produced by that field's codec. Examples are `spawn_conditions` missing or malformed, or a custom field codec rejecting its input. `DIRECT_CODEC` reads datapack definitions. `NETWORK_CODEC` writes and reads the trimmed copy sent to clients. Both are registered together with the registry. Neither adds anything to the error text. A reader of the log therefore has to guess which of the library's variant types produced a message. On the encoding side there is nothing at all pointing at the variant whose custom field refused to serialise.

The fix belongs in the codecs themselves, because that is where the context exists. DFU already provides the hook for this. `Codec.mapResult` takes a `Codec.ResultFunction`, which sees every decode result in `apply` and every encode result in `coApply`. `DataResult.mapError` rewrites only the message. It leaves a successful result alone and keeps any partial result an error carries. So wrapping both codecs this way changes nothing for valid data and adds text only to failures.

I prefer this over the other options the code suggests. A `validate` step runs only after a successful decode or before an encode, so it can never enrich a parse failure. Rewriting each `forGetter` field with its own error mapping would touch five and two fields, would repeat the same lambda everywhere, and would still miss errors raised by the record builder itself. Pulling in a logger would report failures a second time, in a different place, instead of improving the message that callers already print. One private static helper on the record, parameterised by a short description, covers both codecs. It also leaves the public surface untouched: `DIRECT_CODEC` and `NETWORK_CODEC` keep their `Codec<RabbitVariant>` type, so the registry registration compiles as before.

For decoding I only prefix the message. The nested codec's message usually already quotes the offending map, so echoing the whole input again would double the noise. For encoding there is no input data to point at, so the message appends `modelAndTexture()`. That is the one component the network form always carries, and it is the most recognisable part of a variant. The two codecs get different descriptions, "rabbit variant" and "synced rabbit variant". That way a reader can tell a datapack problem from a sync problem.

Take an example. A definition omits `spawn_conditions`. Today the decode error is just the field codec's missing-key message. With the wrapper, the same message follows "Failed to decode rabbit variant: ". As a second example, suppose a network custom field's codec fails while syncing. Today the log shows only that field's message. With the wrapper it reads "Failed to encode synced rabbit variant with model and texture " followed by the `modelAndTexture()` value and then the original message. A well-formed definition decodes to the same record as before, with no message at all.

There are some edge cases. `mapError` on an error with a partial result keeps the partial, so any lenient caller that promotes partials still gets the same record. Static field initialisation order is not an issue, because the codecs call a static method rather than reading another static field. `CODEC` and `STREAM_CODEC` refer to the registry by holder and do not pass through the wrapped codecs, so component and attachment handling is unaffected. The helper needs `Pair`, `DataResult` and `DynamicOps` imported. All three come from the same DFU library the file already uses for `Codec` and `RecordCodecBuilder`.

The `NETWORK_CODEC` Javadoc currently says only what is sent. I extend it to say how its errors are labelled, so the comment matches the new behaviour. The helper gets its own Javadoc explaining why it exists and that success and partial results are preserved.

A test should decode, through `JsonOps`, a definition missing `spawn_conditions`. It should assert that the error message starts with "Failed to decode rabbit variant: " and still contains the original text. It should round-trip a valid variant through both codecs and assert equality and no error. If a custom field type with a failing codec is easy to register in tests, it should also assert that the encode error names the model and texture.

@@ -1,6 +1,9 @@
 package house.greenhouse.variantlib.api.variant.entity.rabbit;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import house.greenhouse.variantlib.api.data.field.CustomFieldType;
@@ -55,16 +58,19 @@
 			BreedPrioritySelectors.CODEC.optionalFieldOf("breed_conditions", BreedPrioritySelectors.EMPTY).forGetter(RabbitVariant::breedConditions),
 			ConversionPrioritySelectors.CODEC.optionalFieldOf("conversions", ConversionPrioritySelectors.EMPTY).forGetter(RabbitVariant::conversions),
 			CustomFieldsCodec.codec(RabbitVariant.class).forGetter(RabbitVariant::customFields)
-		).apply(inst, RabbitVariant::new));
+		).apply(inst, RabbitVariant::new)).mapResult(errorContext("rabbit variant"));
 
 	/**
 	 * Sends only the model, texture and network custom fields.
+	 * <p>
+	 * Encoding and decoding errors are reported as belonging to a synced rabbit variant, and encoding errors
+	 * also name the model and texture of the variant that failed.
 	 */
 	public static final Codec<RabbitVariant> NETWORK_CODEC = RecordCodecBuilder.create(inst ->
 		inst.group(
 			class_10693.method_67154(RabbitVariantModel.CODEC, new NormalRabbitVariantModel()).forGetter(RabbitVariant::modelAndTexture),
 			CustomFieldsCodec.networkCodec(RabbitVariant.class).forGetter(RabbitVariant::customFields)
-		).apply(inst, RabbitVariant::new));
+		).apply(inst, RabbitVariant::new)).mapResult(errorContext("synced rabbit variant"));
 	public static final Codec<class_6880<RabbitVariant>> CODEC = class_6899.method_40400(VariantLibRegistries.RABBIT_VARIANT);
 	public static final class_9139<class_9129, class_6880<RabbitVariant>> STREAM_CODEC = class_9135.method_56383(VariantLibRegistries.RABBIT_VARIANT);
 
@@ -90,4 +96,26 @@
 	public List<ConversionPrioritySelector> conversionSelectors() {
 		return this.conversions.selectors();
 	}
+
+	/**
+	 * Adds the kind of variant being processed to every decoding and encoding error of a rabbit variant codec.
+	 * Without it, a failing field codec reports only its own message, which does not say that a rabbit variant
+	 * was being read or, when encoding, which rabbit variant was being written.
+	 *
+	 * @param description The description of the codec's subject, placed at the start of each error message.
+	 * @return A result function that leaves successful results untouched and keeps any partial result of an error.
+	 */
+	private static Codec.ResultFunction<RabbitVariant> errorContext(String description) {
+		return new Codec.ResultFunction<RabbitVariant>() {
+			@Override
+			public <T> DataResult<Pair<RabbitVariant, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<RabbitVariant, T>> result) {
+				return result.mapError(message -> "Failed to decode " + description + ": " + message);
+			}
+
+			@Override
+			public <T> DataResult<T> coApply(DynamicOps<T> ops, RabbitVariant input, DataResult<T> result) {
+				return result.mapError(message -> "Failed to encode " + description + " with model and texture " + input.modelAndTexture() + ": " + message);
+			}
+		};
+	}
 }
